When the list of bodies is shorter than the list of titles, the adapter still claims a child row for every title. Expanding a title that has no body then throws a bare IndexOutOfBoundsException from the list lookup, which says nothing about the two lists being out of step.

A title without a body should stay in the list as a plain title, with no child row and no expanded look, instead of crashing the screen. Code that asks directly for a missing body should still get an IndexOutOfBoundsException, but one that names the group and both list lengths.

The adapter holds two parallel lists, and the comment on the fields already admits the weak point: children must be at least as long as groups, or expanding a late group throws. Nothing enforces that or softens it. getChildrenCount returns 1 whatever groupPosition is, so the list widget is promised a row that may have no text behind it, and getChild then calls children.get(groupPosition) with an index past the end.

The root of the problem is the constant 1, more than the lookup. The adapter makes a false statement about its own data, and the exception is only where that comes to light. So I want the count to be honest first: one child when children has an entry at the group's index, none otherwise. After that the widget has no reason to ask for a missing body, and the title simply has nothing beneath it.

Checking the lengths in the constructor is the obvious alternative, but I don't want it. Both fields are public and hold the caller's own lists, so the lists can be replaced or filled after construction, and a check made once would miss that. It would also reject a caller who passes a short list today and is fine as long as nobody opens a late title. Catching the exception around the lookup and showing an empty string is no better: it draws a blank row and hides the mismatch. Asking the question at the time of each call follows the lists as they are.

getChild still has to do something when it is called directly for a group without a body. Returning null would push the failure further from its cause, so I keep the exception type and improve the text. The message carries the group position and both sizes, which is what someone needs to see that the lists are out of step. I leave the title out, because reading it from groups could itself fail when the position is past the end of both lists, and that would replace the useful message with another bare one.

The group row needs the same condition. Apart from the divider of group 2, which is always hidden, it picks its look from isExpanded alone, and a group with no children can probably still be marked expanded by the widget when it is tapped. The divider would then vanish and the indicator would switch although nothing has opened. Taking the expanded branch only when there is also a body keeps such a title looking collapsed. One small private check serves all three methods, so they cannot disagree.

Take groups with "A", "B", "C" and children with "a", "b". Today getChildrenCount(2) gives 1, and getChild(2, 0) fails inside children.get(2) with whatever wording the list supplies. Afterwards getChildrenCount(2) gives 0, and getChild(2, 0) throws an IndexOutOfBoundsException reading "No child text for group 2: groups has 3 entries, children has 2". For position 1 both versions give a count of 1 and return "b".

Some edges stay as they are. Surplus entries in children are still not an error. A null entry within range still counts as a body, and getChild returns it as before. A negative position still goes to children.get and fails there, since the check looks only at the upper end. A null children list fails too, only now getChildrenCount is where it would surface once a group is opened. If the missing bodies arrive later, the next call to getChildrenCount sees them, though the caller probably still has to notify the adapter for the screen to follow.

A test should pin the counts for a matching pair of lists and for a short children list, the text returned for an index in range, and the exception type and message for one out of range. It should also append the missing body and check that the count goes from 0 to 1. The row's look needs a view test: an expanded group without a body should get the collapsed indicator, and one with a body the expanded one. The comments that promise a child for every title have to change as well, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each title in groups has one child row, whose text comes from
- * children at the same index and is rendered as HTML. Group rows show the title, swap the
- * indicator drawable by expanded state and hide a divider view while expanded. Rows are inflated
+ * children at the same index and is rendered as HTML. A title with no text at its index has no
+ * child row and keeps the collapsed look. Group rows show the title, swap the indicator drawable
+ * by expanded state and hide a divider view while expanded. Rows are inflated
  * through a LayoutInflater system service obtained from AppContext, and reused when convertView is
  * supplied.
  */
@@ -25,9 +26,10 @@
 
 public class ExpandableHtmlAdapter extends BaseExpandableListAdapter {
     /**
-     * groups and children are parallel lists: children.get(i) is the body for groups.get(i), so
-     * children must be at least as long as groups or expanding a late group throws
-     * IndexOutOfBoundsException.
+     * groups and children are parallel lists: children.get(i) is the body for groups.get(i). If
+     * children is shorter than groups, the late groups are shown as titles without a child row,
+     * and getChild throws an IndexOutOfBoundsException for them that gives the group position and
+     * both lengths.
      */
     public List<String> groups, children;
 
@@ -53,8 +55,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child index is ignored because every group has a single child; the string is chosen
+        // The child index is ignored because a group has at most one child; the string is chosen
         // by group position alone.
+        if (!hasChildText(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child text for group " + groupPosition
+                    + ": groups has " + groups.size() + " entries, children has " + children.size());
+        }
         return children.get(groupPosition);//返回子对象
     }
 
@@ -78,7 +84,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;  //组中只有一条数据
+        // A group whose text is missing reports no child, so the list never asks getChild for an
+        // entry that does not exist.
+        return hasChildText(groupPosition) ? 1 : 0;  //组中最多一条数据
+    }
+
+    /**
+     * Tells whether children reaches as far as the given group. The lists are public and can
+     * change after construction, so this is asked on every call and not stored.
+     */
+    private boolean hasChildText(int groupPosition) {
+        return groupPosition < children.size();
     }
 
     @Override
@@ -94,7 +110,10 @@
         ImageView groupIcon = convertView.findViewById(R.id.astkketët);
         View line = convertView.findViewById(R.id.bskm);
         groupName.setText(group);//设置值
-        if (isExpanded) {//改变状态
+        // A group without child text has nothing to open, so it keeps the collapsed look even when
+        // the list marks it as expanded.
+        boolean showsChild = isExpanded && hasChildText(groupPosition);
+        if (showsChild) {//改变状态
             // While expanded the divider is hidden and the other indicator drawable is shown;
             // collapsed rows get the divider back, which matters because rows are reused.
             line.setVisibility(View.GONE);
